The welcome screen starts copying a bundled theme video and selecting it, but it never learns how that went. The copy runs on a background thread and finishes silently in every case. It might have copied the file and made the theme the selection. The file might already have existed, so the selection was left alone. The copy might have failed and the partial file been deleted. Or no theme had that id. The screen therefore cannot update its state, retry, or tell the user. Callers should be able to optionally learn the outcome on the main thread. Existing calls must keep working unchanged.

copyRawVideoAndSelect looks up the theme on the calling thread and hands the rest to ThreadUtils.execute. Inside the task there are four possible endings. If selectedThemeItem is null, nothing happens. If the destination file already exists, nothing is copied and the selection stays as it is. If copyRawResource returns true, the method calls retryDownload, stores itemId under PREFS_SCREEN_FLASH_SELECTOR_INDEX and sets the flag. If the copy returns false or anything throws, the partial file is deleted. The method returns void and has no way to report back, so none of these endings reaches the caller.

The one caller I know of passes themeResIds[index] and themeCodes[index] from the theme chooser in the welcome flow. That screen is exactly where the outcome matters. After asking for a theme, it cannot tell whether that theme is now selected, or whether the request silently did nothing. The "already exists" case is the subtle one, because there the selection is deliberately left unchanged. A caller that assumes success would show the wrong theme as chosen.

I want to report a small, closed set of outcomes, so an enum fits better than a boolean. I add CopyResult with COPIED, ALREADY_EXISTS, FAILED and UNKNOWN_THEME, plus a CopyListener interface with a single onCopyFinished(itemId, result) method. Passing itemId back costs nothing. It lets one listener serve several taps on different themes without keeping its own bookkeeping.

The existing two-argument copyRawVideoAndSelect stays and delegates to a new three-argument version with a null listener. The call in the theme chooser therefore compiles and behaves exactly as it does today. It does not change the file layout, the preference key or the value written there. Another option the code suggests is to have the method itself write more preferences or flags, which the caller would then poll. That would touch stored settings and force polling, so a callback is cleaner.

Inside the task, a local result starts as UNKNOWN_THEME. That is the right value when selectedThemeItem is null, because the whole block is skipped. The success branch sets COPIED after setFlag. The old `else if` that deleted the partial file becomes an `else` that first sets FAILED and then does the same guarded delete. This keeps the comment explaining why the file is deleted. The existence check on the destination gains an `else` that sets ALREADY_EXISTS. The catch block sets FAILED before its delete. After the `if (selectedThemeItem != null)` block, a single call to notifyCopyFinished reports whatever result holds. Each ending then produces exactly one notification.

Delivery happens on the main thread. The callback fires on whatever thread ThreadUtils uses, and a layout listener will almost certainly want to touch views. A new Handler on Looper.getMainLooper() posts the call. This needs imports for android.os.Handler and android.os.Looper, which sit next to the SystemClock import already there. When the listener is null, notifyCopyFinished returns at once, so the two-argument path does no extra work and posts nothing.

Here are two worked examples. First, take a call with a valid theme id whose file is missing, where copyRawResource returns true. Today the preference becomes itemId and nothing is reported. With the new lines the preference is written the same way, and the listener then receives onCopyFinished(itemId, COPIED) on the main thread. Second, take a call for a theme whose file is already in the flash directory. Today the task quietly ends with the selection unchanged. Afterwards it still copies nothing and leaves the selection alone, but the listener receives ALREADY_EXISTS. The caller can then decide for itself whether to write the selection.

There are some edge cases. An exception thrown after the copy succeeded, for example from retryDownload, is caught. Today that deletes the file. The result is then overwritten to FAILED, which matches the deleted file. I keep the FAILED documentation to "any partial file was deleted" and do not promise that the selection is untouched. If setFlag were the call that threw, putInt would already have run. FlashStorage.getFlashDir() is called before the try. If it ever throws, the task probably dies without notifying. This matches today's behaviour of not catching it, and I leave it alone rather than widen the try.

Two comments need fixing. The file header only says the copy path selects its theme, so I extend it to mention the optional listener and its four outcomes. The comment above the lookup says that without a matching theme "the background task does nothing". That is no longer quite true, because it now reports UNKNOWN_THEME, so I rewrite it to say exactly that. The comment saying that an existing file leaves the selection unchanged is still accurate.

A test should pin down four cases, one per enum value. An unknown id should give UNKNOWN_THEME with no file created. A missing file with a working resource should give COPIED, and the preference should equal itemId. A pre-existing file should give ALREADY_EXISTS, and the preference should not change. A resource that fails to open should give FAILED with no file left behind. Each case should deliver the callback exactly once, on the main looper. Calling the two-argument overload should post nothing at all.

@@ -4,10 +4,14 @@
  * into the flash directory on a background thread, then selects its theme. Both paths look a theme
  * up by id in ContactTheme.getAllThemes and pass it to DownloadTaskManager.retryDownload once the
  * file is in place. The selection preference holds a theme id: copyRawVideoAndSelect writes it and
- * downloadScreenFlashVideos compares it against theme ids.
+ * downloadScreenFlashVideos compares it against theme ids. A caller of the copy path may pass a
+ * listener that learns on the main thread whether the video was copied and selected, was already
+ * on disk, failed to copy, or had no matching theme.
  */
 package com.brileto.color.phone.ringtone.flash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -88,12 +92,37 @@
         }
     }
 
+    /**
+     * Outcome of a {@link #copyRawVideoAndSelect(int, int, CopyListener)} call.
+     */
+    public enum CopyResult {
+        /** The video was copied and its theme id stored as the selection. */
+        COPIED,
+        /** The video file already existed; nothing was copied and the selection is unchanged. */
+        ALREADY_EXISTS,
+        /** Copying failed; any partial file was deleted. */
+        FAILED,
+        /** No theme has the requested id; nothing was done. */
+        UNKNOWN_THEME
+    }
+
+    /**
+     * Told on the main thread how a copy ended.
+     */
+    public interface CopyListener {
+        void onCopyFinished(int itemId, CopyResult result);
+    }
+
     public static void copyRawVideoAndSelect(int resId, final int itemId) {
+        copyRawVideoAndSelect(resId, itemId, null);
+    }
+
+    public static void copyRawVideoAndSelect(int resId, final int itemId, final CopyListener listener) {
 
         final long startTime = SystemClock.elapsedRealtime();
 
         // The theme lookup runs on the caller's thread; if no theme has this id, the background
-        // task does nothing.
+        // task only reports UNKNOWN_THEME to the listener.
         CallScreenItem themeItem = null;
         for (CallScreenItem item : ContactTheme.getAllThemes()) {
             if (item.getId() == itemId) {
@@ -104,6 +133,7 @@
         final CallScreenItem selectedThemeItem = themeItem;
 
         ThreadUtils.execute(() -> {
+            CopyResult result = CopyResult.UNKNOWN_THEME;
             File destFile;
             if (selectedThemeItem != null) {
                 destFile = new File(FlashStorage.getFlashDir(), selectedThemeItem.getFileName());
@@ -122,20 +152,37 @@
                             // the download method later compares against theme ids.
                             AppSettings.putInt("PREFS_SCREEN_FLASH_SELECTOR_INDEX", itemId);
                             AppSettings.setFlag(true);
-                        } else if (destFile.isFile() && destFile.exists()) {
-                            // A failed copy deletes any partial file so the existence check above
-                            // does not treat it as complete next time.
-                            destFile.delete();
-                        }
+                            result = CopyResult.COPIED;
+                        } else {
+                            result = CopyResult.FAILED;
+                            if (destFile.isFile() && destFile.exists()) {
+                                // A failed copy deletes any partial file so the existence check
+                                // above does not treat it as complete next time.
+                                destFile.delete();
+                            }
+                        }
+                    } else {
+                        result = CopyResult.ALREADY_EXISTS;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = CopyResult.FAILED;
                     if (destFile.isFile() && destFile.exists()) {
                         destFile.delete();
                     }
                 }
             }
+            notifyCopyFinished(listener, itemId, result);
         });
+    }
+
+    private static void notifyCopyFinished(final CopyListener listener, final int itemId,
+                                           final CopyResult result) {
+        if (listener == null) {
+            return;
+        }
+        // Delivered on the main thread so listeners may update views directly.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onCopyFinished(itemId, result));
     }
 
     private static boolean copyRawResource(int resId, File destFile) {
